The answer cards flip open nicely, but nothing outside the adapter can tell what happened. The fragment holding the list cannot learn which answer was revealed or how many cards are already face up. So it cannot show the chosen answer elsewhere, react once every card is open, or offer a reshuffle at the right moment. I want the hosting screen to be able to register for a notification when a card has finished opening. It should carry the card's position, its answer text, and how many of the cards are now face up. Screens that don't register should behave exactly as they do now.

Today a tap on a face-down card does a few things in order. It checks the adapter-wide isFliping flag and marks the card's position open in mapOpen. It starts flipAnimatorY and plays the card sound. When the AnimatorSet ends, its listener clears isFliping and calls notifyDataSetChanged, so the list is rebound face up from mapOpen. That is where the story stops. The adapter keeps the result to itself. The answer text lives only in mDatas, and the open state lives in a private map. The fragment only constructs the adapter and calls shuffleData, so it has no way of hearing about a flip.

The natural hook is the end of the animation, not the tap. At tap time the card is still face down and isFliping is set. If the host reacted there, for instance by reshuffling or rebinding, it would do so in the middle of a flip. At the end of the set, isFliping is back to false and the list has just been rebound. That is the first moment the visible state and mapOpen agree. So I want a callback to fire right after notifyDataSetChanged in the set's onAnimationEnd.

The catch is that flipAnimatorY knows only views, not positions or answers, and it is public. I don't want to change its existing four-argument signature. So I keep that form and make it delegate to a new overload that takes an extra Runnable, which is run after the refresh when it is not null. This keeps the animation code generic: it doesn't learn about the adapter's data and only gets told "run this when you're done". The click lambda builds that Runnable. It already has the final position and can read the answer text.

I considered another approach: store the "currently flipping position" in a field and read it back in onAnimationEnd. That spreads the state across two places and adds one more thing for shuffleData to reset. Capturing the values in the click closure is tighter.

The answer text needs care. I read it from mDatas at tap time, not when the animation ends. shuffleData is public, and the fragment calls it on this same adapter. If a reshuffle lands during the 400 ms flip, mDatas.get(position) at the end could return a different answer than the one that was tapped. Captured early, the listener always gets the answer that was actually under the user's finger. The open count is different. I compute it when the callback runs, from mapOpen, because by then it reflects the true current state. After a mid-flight reshuffle it honestly reports zero open cards, since shuffleData resets every entry to false.

For the count I add a small public getOpenedCount that walks mapOpen.values() and counts Boolean.TRUE entries. I use Boolean.TRUE.equals rather than unboxing, so a missing or null entry can't throw. It is also useful on its own: the host may want to query it without waiting for a flip, for example to decide whether a reshuffle button makes sense.

The listener is a small nested interface with one method. It receives the position, the answer, the opened count and the total, the last being simply mDatas.size(). Passing the total means the host can detect "all cards open" without reaching back into the adapter. A setter stores the listener in a field that starts out null. The callback checks for null, so a screen that never registers sees no difference. The four-argument flipAnimatorY still behaves exactly as before because it passes a null Runnable. Nothing about binding, the sound, or the isFliping gate changes.

Edge cases are few. A card that is already open shows its cardOff view as INVISIBLE, and invisible views don't receive clicks, so a card reports itself only once per deal. A tap while another card is flipping is dropped by the isFliping check before any Runnable is created, so no spurious callback occurs. Callbacks fire on the main thread from the animator, which is where the host will want to touch its views anyway. Because isFliping is already false when the listener runs, a host that calls shuffleData and refreshes from inside the callback starts from a clean state.

Take four answers as an example. Tapping position 2 today flips the card, and after 200 ms plus 200 ms the list is rebound with mapOpen {0:false, 1:false, 2:true, 3:false}, and nobody else hears about it. With the change, the same tap produces the same animation. Then, after the rebind, the listener receives position 2, the answer shown on that card, an opened count of 1 and a total of 4. Tapping position 0 next yields position 0, its answer, 2 and 4. After the fourth card the count equals the total, which is the signal a host would use to offer a new deal.

A test should pin down a few things. The callback fires once per successful flip and only after the refresh. The answer passed is the one bound at that position when tapped. The opened count rises by one per opened card and drops to zero after shuffleData. No callback occurs for taps ignored while isFliping is set. The file header comment says the list is rebound when the animation ends, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * copies the answer texts and shuffles them. mapOpen records, per adapter position, whether that
  * card is face up, and onBindViewHolder shows the front or back views from it. A tap marks the
  * position open and runs a two-stage flip; when the animation ends, the whole list is rebound from
- * mapOpen. The shared isFliping flag blocks taps on every card until then.
+ * mapOpen and a listener set through setOnCardOpenListener, if any, is told which answer came up.
+ * The shared isFliping flag blocks taps on every card until then.
  */
 package com.raldador.msxz.ui.tabmain.fragment;
 
@@ -43,6 +44,23 @@
      */
     private Map<Integer, Boolean> mapOpen = new HashMap<>();
 
+    /**
+     * 卡片翻开监听
+     */
+    public interface OnCardOpenListener {
+        /**
+         * Called once the flip of a card has finished and the list has been rebound.
+         *
+         * @param position    adapter position of the card that was opened
+         * @param answer      answer text on that card when it was tapped
+         * @param openedCount number of cards face up now, including this one
+         * @param totalCount  number of cards in the list
+         */
+        void onCardOpened(int position, String answer, int openedCount, int totalCount);
+    }
+
+    private OnCardOpenListener mOnCardOpenListener;
+
     public TabBar2CardListAdapter(Context context, Decisions.OptionsBean selectedOptionsBean) {
         mContext = context;
 
@@ -70,6 +88,23 @@
         for (int i = 0; i < mDatas.size(); i++) {
             mapOpen.put(i, false);
         }
+    }
+
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        mOnCardOpenListener = listener;
+    }
+
+    /**
+     * 已翻开的卡片数量
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (Boolean open : mapOpen.values()) {
+            if (Boolean.TRUE.equals(open)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +135,13 @@
                 // The state is recorded before the animation, so the notifyDataSetChanged at its
                 // end binds this card face up.
                 mapOpen.put(position, true);
-                flipAnimatorY(holder.cardOff, holder.cardOn, holder.text, 200);
+                // The answer is taken now, so a reshuffle during the flip cannot change what is reported.
+                final String answer = mDatas.get(position);
+                flipAnimatorY(holder.cardOff, holder.cardOn, holder.text, 200, () -> {
+                    if (mOnCardOpenListener != null) {
+                        mOnCardOpenListener.onCardOpened(position, answer, getOpenedCount(), mDatas.size());
+                    }
+                });
                 //声音反馈
                 SoundVibratorUtils.getInstance(mContext).playSound(R.raw.card, false);
             }
@@ -118,6 +159,13 @@
      * 翻转动画
      */
     public void flipAnimatorY(View disappearView, View appearView, TextView text, long time) {
+        flipAnimatorY(disappearView, appearView, text, time, null);
+    }
+
+    /**
+     * 翻转动画，结束并刷新后执行 onEnd（可为 null）
+     */
+    public void flipAnimatorY(View disappearView, View appearView, TextView text, long time, Runnable onEnd) {
         // The back turns edge-on first, from 0 to 90 degrees. When that ends it is hidden and its
         // rotation reset to 0, so a recycled holder starts flat.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(disappearView, "rotationY", 0, 90);
@@ -167,6 +215,10 @@
                 isFliping = false;
                 //刷新
                 notifyDataSetChanged();
+                //通知翻开结果
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // setDuration on the set applies to each child. With time 200, the back turns for 200 ms,
